The request method for the course list does two unrelated jobs. Before each call it checks for the "0" language and overwrites the stored field. It also carries the whole JSON-to-list parsing inside the anonymous observer. Because of this, the value the screen sends changes as a side effect of the first request, and the parsing is buried three levels deep in a subscribe chain. I'd like the language value settled once when the screen reads its extras, and the response handling readable on its own. What is sent and what is shown must not change.

Today `getMyCourseData` opens by checking whether `language` equals "0" and, if it does, assigning "" to the field. It then builds the request with `getAllCourseData(language)` and subscribes. The check runs on every call, including each pull-to-refresh. It only has an effect the first time, because after that the field already holds "". The field's own comment admits this: it says the method overwrites "0" so that later refreshes send "" as well. Correct behaviour depends on a mutation hidden inside what looks like a plain fetch.

The second awkwardness sits in the observer's `onNext`. After logging, it creates a `JSONObject`, tests `isNull("data")`, runs Gson into `AllCourseData` and calls `setData`, all inside a try whose catch is empty. This is the only real logic of the screen besides `setData`. It sits inside an anonymous class inside a fluent chain, and the comment explaining it has to hang above an `@Override`.

The language mapping is a fact about the intent extra, not about the request, so I want it done once in `initData`, right after the extras are read and before the first `getMyCourseData`. The request method then sends whatever the field holds and no longer writes to it. For the response, I move the parse-and-show block into a private method of the activity. `onNext` keeps `super.onNext(data)` and the log line, then delegates. `setData` is already a method of the activity, so calling it from a private method rather than from the anonymous class changes nothing. The explanatory comment moves with the code and becomes that method's javadoc.

I considered keeping the "0" check in `getMyCourseData` and only pulling out the parsing. That would leave the field comment describing a side effect of a fetch, which is the part that reads worst. I also considered passing a local mapped value to the request without touching the field. But that repeats the mapping on every refresh, and the field would no longer match what is sent. Normalising once in `initData` keeps field and request in agreement from the start.

The mapping has to sit outside the `if (extras != null)` block so it runs exactly where the first request used to run it. When extras are missing, `language` is null, and today `language.equals("0")` fails at the top of `getMyCourseData`, which `initData` calls immediately. With the check at the end of `initData`'s extras handling, the same null dereference happens one call earlier in the same `initData` run. I am not adding a guard, since that would change what a launch without extras does. The screen is probably always opened from the home screen with an intent it fills itself, so the two paths should not diverge in practice.

Two examples. An extra of "0": today the first call rewrites the field to "" and sends "", and every refresh sends "". With the new code, `initData` rewrites it to "" before the first call and every request sends "". An extra of "2": both versions send "2" on every request. For responses, a body like `{"data":null}` fails the `isNull` test in both versions, so `setData` is not called and the list and `rl_load_container` keep their state. A non-JSON body throws inside the try and is swallowed, as before.

Three comments become false and need mending. These are the field comment on `language`, the javadoc on `initData` (which says the language is only stored there), and the javadoc on `getMyCourseData` (which says the mapping happens before the call). `onRefresh` still just calls `getMyCourseData` and clears the spinner, and `setData` is untouched. The public names `getMyCourseData` and `setData` stay as they are, and the new response method is private.

A test should pin down that a "0" extra leads to "" being passed to `getAllCourseData` on the first request and again on a refresh, and that any other value passes through unchanged. For responses, it should check that a body with a non-null "data" array reaches `setData` and that a null "data" or malformed body leaves the visibility of `recyclerview` and `rl_load_container` as it was.

@@ -52,8 +52,8 @@
     RelativeLayout rl_load_container;
     private String title;
     /**
-     * Sent as the request filter. getMyCourseData overwrites "0" with "", so every later refresh
-     * sends "" as well.
+     * Sent as the request filter. initData maps "0" to "" once, so the first request and every
+     * refresh send the same value.
      */
     private String language;
     private List<AllCourseData.DataBean> mData;
@@ -75,8 +75,8 @@
     }
 
     /**
-     * The title goes straight to the header, while language is only stored here for
-     * getMyCourseData to send.
+     * The title goes straight to the header, while language is stored here, with "0" mapped to
+     * "", for getMyCourseData to send.
      */
     @Override
     protected void initData() {
@@ -85,6 +85,9 @@
             language = extras.getString("language");
             title = extras.getString("title");
             tv_title.setText(title);
+        }
+        if (language.equals("0")){
+            language="";
         }
         getMyCourseData();
     }
@@ -117,14 +120,11 @@
     }
 
     /**
-     * "0" is mapped to an empty string before the call, so for that case the server receives "".
+     * Sends language as initData left it, so a "0" extra reaches the server as "".
      * The request runs on the io scheduler and its callbacks on the main thread, which lets onNext
      * touch views.
      */
     public void getMyCourseData() {
-        if (language.equals("0")){
-            language="";
-        }
         OkhttpUtil.newInstance().createApi(Api.class)
                 .getAllCourseData(language)
                 .subscribeOn(Schedulers.io())
@@ -140,24 +140,29 @@
 
                     }
 
-                    // Only responses whose "data" key is present and non-null reach setData.
-                    // Malformed JSON or Gson errors are caught, and the current list and
-                    // visibility stay as they were.
                     @Override
                     public void onNext(String data) {
                         super.onNext(data);
                         LogManager.i("我的课程响应", data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (!jsonObject.isNull("data")) {
-                                AllCourseData allCourseData = new Gson().fromJson(data, AllCourseData.class);
-                                setData(allCourseData.getData());
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        handleCourseResponse(data);
                     }
                 });
+    }
+
+    /**
+     * Only responses whose "data" key is present and non-null reach setData. Malformed JSON or
+     * Gson errors are caught, and the current list and visibility stay as they were.
+     */
+    private void handleCourseResponse(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.isNull("data")) {
+                AllCourseData allCourseData = new Gson().fromJson(data, AllCourseData.class);
+                setData(allCourseData.getData());
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
